The rename callback decides everything from the integer mode its caller passes: which screen type it casts the target to, which file filter it renames under, and which result code it dispatches. Nothing checks that the mode agrees with the target. A screen that passes a mode belonging to another screen crashes with ClassCastException as soon as the user confirms a rename or triggers either validation message. The callback should follow the target's real type whenever the two disagree. A caller whose mode already matches its type must behave exactly as it does today.

The class is a dialog callback that serves six different hosts. Its three entry points, renameDocument, showFailureMessage and showWarningMessage, each switch on the int mode. Each branch casts the Object target to one concrete type: SearchScreen, ListFragment, HomeFragment2, HomeFileListFragment, HomeFragment, or HomeFragment3 in the default branch. In renameDocument the mode also fixes the FileFilter (ALL, ALL, EXCEL, PDF, PPT, WORD) and the trailing constant handed to CallbackDispatcher (1, 3, 5, 7, 9). The class comment states the consequence plainly: a target of another type throws ClassCastException.

That contract puts the whole burden on each caller. It has to pass the one magic number that matches its own class, and nothing in the type system helps. Most hosts pass a literal: HomeFragment passes 4, HomeFragment2 passes 2, and SearchScreen passes 0. HomeFileListFragment is different. It passes a variable named actionMode, whose value is decided elsewhere and probably reflects the fragment's own state rather than a constant chosen for this class. Only the value 3 keeps it safe. Any other value sends it into a branch that casts it to SearchScreen, ListFragment or another type, and the cast fails. So the crash the comment describes is a live risk, not a theoretical one.

The failure is also badly placed. The cast happens only after the user has typed a name and confirmed, or when the dialog asks for one of the two messages. That is deep inside a user flow, with no recovery. The user loses the dialog and the screen, and the rename does not happen.

The fix I want is that the target's actual type wins whenever it disagrees with mode, and that nothing changes when they agree. Every caller that is correct today must see identical behaviour. That includes the filter, the dispatcher constant, the requestCode forwarding and the silent no-op for detached fragments.

I resolve the effective mode once, in the constructor, into a new private final int, and switch on that in all three methods. A private static resolveMode(obj, i2) returns i2 unchanged when the target already has the type that i2 casts to. Only on a mismatch does it walk the modes 0 to 5 and take the first one whose type the target has. A companion matchesMode(obj, i) holds the mode-to-type mapping as instanceof checks. It mirrors the switches exactly, including the rule that any value outside 0 to 4 means HomeFragment3. Resolving in the constructor means the three switches cannot drift apart: all of them see the same value for the lifetime of the callback.

The code itself suggests another route: drop mode entirely and dispatch purely on instanceof. I do not take it for two reasons. First, ListFragment and SearchScreen share the ALL filter but differ in type, and I do not know whether any of these host types extend one another. If, say, one fragment subclasses another, a pure type dispatch in a fixed order could move a caller that is correct today into a different branch. That branch would have a different filter and a different dispatcher constant. Second, the comment on the dispatcher constants insists that each value stays paired with its fragment type, so silently reassigning a correct caller is exactly what I must avoid. Letting mode win when it matches makes the change invisible to correct callers, whatever the class hierarchy turns out to be.

The fallback order does matter for callers that are wrong today. If some of these types do inherit from others, a mismatched caller could land on the branch of a supertype rather than its own class. I walk the modes in their natural order from 0 to 5. That is probably fine because the types look independent, but the hierarchy still has to be checked. Even in the worst case, though, the caller no longer crashes, which is strictly better than the current ClassCastException.

I also keep the public field mode exactly as the caller passed it, and keep its name. Another class may read it, and changing its value would be a visible difference. The effective value lives in a separate private field, targetMode, so nothing outside the class sees it. The constructor signature and argument order stay the same, so every construction site compiles and behaves as before.

Two edge cases stay as they are. A non-null target that matches none of the six types falls through the search, keeps the original mode and still fails in the cast with ClassCastException, as the class comment promises. A null target matches nothing either, because instanceof is false for null. It also keeps its mode, so the cast succeeds and it fails later in the same way it does now. The newName null check in renameDocument still runs before any dispatch, because I leave Intrinsics.checkNotNullParameter where it is.

Here is an example with a HomeFileListFragment whose actionMode happens to be 0. Today renameDocument enters case 0 and casts it to SearchScreen, which throws ClassCastException before the view model is touched. showWarningMessage throws the same way when the user submits an empty name. With the change, matchesMode(target, 0) is false. The search reaches 3, where instanceof HomeFileListFragment is true, so targetMode is 3. The rename then goes through its view model with FileFilter.PDF and a CallbackDispatcher built with constant 5, and the warning appears on its activity with please_enter_file_name.

A second example is HomeFragment constructed with 4. Today that is case 4, with the PPT filter and constant 7. With the change, matchesMode(target, 4) is true on the first check, so targetMode is 4 and the path is the same case 4, the same filter and the same constant. The same holds for HomeFragment2 with 2 and SearchScreen with 0.

The comments need updating. The class comment must say that mode is the expected type, that a mismatch falls back to the target's own type, and that only a non-null target of none of the listed types still throws. The constructor comment should say what happens when i2 disagrees with the target. The comments on the two message methods refer to "the same mode-to-type mapping as renameDocument". That stays true because all three methods switch on the same resolved value.

Tests should pin four things. First, each matching pair (SearchScreen with 0, ListFragment with 1, HomeFragment2 with 2, HomeFileListFragment with 3, HomeFragment with 4, HomeFragment3 with 5 or any larger value) keeps its filter and dispatcher constant. Second, a HomeFileListFragment with a mode other than 3 renames with PDF and constant 5 instead of throwing. Third, both message methods follow the resolved type for a mismatched target. Fourth, an arbitrary Object target still produces ClassCastException. A test should also confirm that the public mode field still reports the value the caller passed, so any code reading it sees no difference.

@@ -20,23 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rename dialog callback shared by several screens. mode fixes the runtime type target must have
- * and the filter used: 0 SearchScreen and 1 ListFragment use ALL, 2 HomeFragment2 EXCEL, 3
- * HomeFileListFragment PDF, 4 HomeFragment PPT, and any other value HomeFragment3 WORD. A target
- * of another type throws ClassCastException.
+ * Rename dialog callback shared by several screens. mode names the runtime type target is expected
+ * to have and the filter used: 0 SearchScreen and 1 ListFragment use ALL, 2 HomeFragment2 EXCEL, 3
+ * HomeFileListFragment PDF, 4 HomeFragment PPT, and any other value HomeFragment3 WORD. When target
+ * is not of the type mode names, the mode that matches its runtime type is used instead, so a
+ * caller passing the wrong mode still reaches the branch for its own type. A non-null target of
+ * none of these types still throws ClassCastException.
  */
 public final class DocumentActionHandler extends DialogCallback {
     public final Object target;
     public final String name;
     public final int requestCode;
     public final int mode;
-
-    /**
-     * Argument order matters: i is the request code and i2 is the mode.
+    private final int targetMode;
+
+    /**
+     * Argument order matters: i is the request code and i2 is the mode. mode keeps i2 as passed;
+     * if obj is not of the type i2 names, the branches follow the mode matching obj's own type.
      */
     public DocumentActionHandler(Object obj, String str, int i, int i2) {
         super();
         this.mode = i2;
+        this.targetMode = resolveMode(obj, i2);
         this.target = obj;
         this.name = str;
         this.requestCode = i;
@@ -51,7 +56,7 @@
         FileFilter fileFilter = FileFilter.ALL;
         String str2 = this.name;
         Object obj = this.target;
-        int i = this.mode;
+        int i = this.targetMode;
         Intrinsics.checkNotNullParameter(str, "newName");
         switch (i) {
             case 0:
@@ -109,7 +114,7 @@
     @Override
     public final void showFailureMessage() {
         Object obj = this.target;
-        switch (mode) {
+        switch (targetMode) {
             case 0:
                 SearchScreen searchScreen = (SearchScreen) obj;
                 Toast.makeText(searchScreen, searchScreen.getString(R.string.please_enter_valid_name), 0).show();
@@ -156,7 +161,7 @@
     @Override
     public final void showWarningMessage() {
         Object obj = this.target;
-        switch (mode) {
+        switch (targetMode) {
             case 0:
                 SearchScreen searchScreen = (SearchScreen) obj;
                 Toast.makeText(searchScreen, searchScreen.getString(R.string.please_enter_file_name), 0).show();
@@ -194,4 +199,42 @@
 
         }
     }
+
+    /**
+     * Picks the mode the switches use. i wins when obj has the type it names; otherwise the first
+     * mode, in the order 0 to 5, whose type obj has is used. An obj that fits no mode keeps i and
+     * fails in the cast as before.
+     */
+    private static int resolveMode(Object obj, int i) {
+        if (matchesMode(obj, i)) {
+            return i;
+        }
+        for (int i2 = 0; i2 <= 5; i2++) {
+            if (matchesMode(obj, i2)) {
+                return i2;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Whether obj has the runtime type that mode i casts target to. Any value outside 0 to 4
+     * stands for HomeFragment3, as in the switches.
+     */
+    private static boolean matchesMode(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof SearchScreen;
+            case 1:
+                return obj instanceof ListFragment;
+            case 2:
+                return obj instanceof HomeFragment2;
+            case 3:
+                return obj instanceof HomeFileListFragment;
+            case 4:
+                return obj instanceof HomeFragment;
+            default:
+                return obj instanceof HomeFragment3;
+        }
+    }
 }
